Map loading gives no trace when a `MapEventsListener` does not override the loading callbacks. The worst case is `mapDidFailToLoad`: the map is unusable, and the reason disappears without a word. Please make the four loading callbacks diagnosable when a listener leaves them at their defaults. A failure should appear in the log as a warning with the error. Start, style loaded and end should be available as fine-grained messages that stay quiet in normal use. Each message should identify the map fragment and the listener. Listeners with their own overrides must behave as before, and the documentation should describe the new defaults.

The default bodies of `mapDidStartLoading`, `mapDidFailToLoad`, `mapDidFinishLoadingStyle` and `mapDidEndLoading` are all empty. That is convenient for implementers, who only override what they need, but it also means that an event which reaches a default body leaves nothing behind. For a start or end event this is merely unhelpful.

For `mapDidFailToLoad` it is a real gap. Its own documentation says that the error makes the map unusable, yet the default body drops `ptrError`. A developer who writes a listener for something else, and does not think about failures, sees a blank map and has no hint about the cause. The failure therefore deserves a message that shows up without any configuration.

The other three callbacks give that failure its context. If the log shows that loading started and the style was loaded, but no end message follows, the developer knows roughly where the process stopped. These messages are only interesting while someone is investigating, so I log them at `FINE`. The standard logging configuration leaves that level off.

I choose `WARNING` rather than `SEVERE` for the failure. The default body only knows that this particular listener did not handle the error. Another listener on the same fragment may well handle it and show something to the user, so calling the situation severe from here would claim too much. `WARNING` still passes the usual default threshold, which is the property that matters.

The logging could instead sit where the fragment notifies its listeners, and that would cover overriding listeners too. That is a different statement, though: it would say that the event happened, whereas the default body can say that the event went unhandled by this listener. The second is what explains a silent failure, and the interface is the only place that knows it. The consequence is that a listener which overrides a callback logs nothing here unless it calls `super`. `MapEventsHandler`, for instance, overrides the start, end and failure callbacks, so those three behave for it exactly as they do now. I state the `super` option in the interface documentation so that nobody expects a complete event trace.

For the logger I use `java.util.logging` from the Java standard library. It needs no new dependency, and it also works in a plain JVM unit test. Its `Level` class shares its name with the map model type that `mapDidChangeLevel` takes, so I import it under the alias `LogLevel`. Without the alias, a reader could easily confuse a floor of a building with a log severity, and the two imports would clash. I also avoid the overloads that take a `Supplier`, because older Android versions lack them, and check `isLoggable` myself instead.

The shared work goes into one private top-level function, `logUnhandledLoadingEvent`, which takes the level, the listener, the fragment and the event text. Keeping it outside the interface means that implementers do not see a new member, and nothing is added to the contract they have to satisfy. The logger and the small `identityOf` helper are private to the file for the same reason. The four callback signatures keep their names, parameters and `Unit` result, so existing overrides still compile.

Every message has to say which map and which listener it concerns. An application can hold two map fragments, or attach several listeners to one, and an anonymous line such as "Map started loading" would then be ambiguous. I write both objects as the class name plus the identity hash in hexadecimal. I prefer `javaClass.name` over the simple name, because the simple name of an anonymous object is empty, and anonymous objects are a natural way to implement this interface. I also avoid calling `toString()` on the fragment or the listener, since an implementer may have overridden it to return something long or misleading.

Take a listener of class `Overlay` with identity hash 255 that overrides none of the four callbacks, and a fragment with identity hash 6699. Suppose the map fails with an error whose string form is `TIMEOUT`. With the present body, `mapDidFailToLoad` returns and nothing is recorded. With the new body there is one warning that begins with "Map failed to load: TIMEOUT" and continues with the map identity ending in `@1a2b` and the listener identity ending in `@ff`. How informative the error part is depends on the string form of `PTRError`, which still has to be checked. Even a poor string form at least shows that a failure took place.

For the same pair, `mapDidStartLoading` also does nothing today. Under the new lines it reaches `logUnhandledLoadingEvent` with `FINE`. If the logger is at its usual default, `isLoggable` returns false and the function returns before it looks at either object. If a developer lowers the level of the logger and of its handler, the record "Map started loading" appears with the same two identities, so it can be matched with the later failure.

One effect is worth accepting deliberately: if three listeners on one fragment all keep the default failure callback, three warnings are written. Suppressing the repeats would need state shared between listeners, which an interface is a poor place for. Since each warning names its listener, the repeated lines read as three unhandled deliveries rather than three failures. I leave the remaining callbacks of the interface alone, because events such as zooming probably arrive far too often to be useful in a log, and ignoring them is normal.

A test can attach a handler to the logger named after `MapEventsListener` and call the defaults on an empty implementation. It should pin down that the failure yields exactly one `WARNING` record containing the error text and both identities. It should also check that the three progress callbacks yield nothing at `INFO` and one record each at `FINE`. A last case should use a listener that overrides `mapDidFailToLoad` without calling `super`, and confirm that no record is written.

@@ -11,6 +11,40 @@
 import com.brabevel.ui.map.models.MapTrackingMode
 import com.brabevel.ui.map.models.PTRMapViewBounds
 import com.brabevel.ui.map.views.PTRMapFragment
+import java.util.logging.Level as LogLevel
+import java.util.logging.Logger
+
+/**
+ * Logger for the loading events that a [MapEventsListener] leaves to the default implementations.
+ */
+private val loadingLogger: Logger = Logger.getLogger(MapEventsListener::class.java.name)
+
+/**
+ * Logs a loading event that the given listener does not handle itself.
+ *
+ * Both the map and the listener are identified in the message, so that the events of several maps
+ * or several listeners can be told apart.
+ *
+ * @param logLevel the severity of the message.
+ * @param listener the [MapEventsListener] that received the event.
+ * @param mapFragment the [PTRMapFragment] instance that triggered the event.
+ * @param event the description of the event.
+ */
+private fun logUnhandledLoadingEvent(
+    logLevel: LogLevel,
+    listener: MapEventsListener,
+    mapFragment: PTRMapFragment,
+    event: String
+) {
+    if (!loadingLogger.isLoggable(logLevel)) return
+    loadingLogger.log(logLevel, "$event [map=${identityOf(mapFragment)}, listener=${identityOf(listener)}]")
+}
+
+/**
+ * Returns the class name and the identity hash of an object, without relying on its toString().
+ */
+private fun identityOf(instance: Any): String =
+    "${instance.javaClass.name}@${System.identityHashCode(instance).toString(16)}"
 
 /**
  * Defines the methods that a class can use to receive events from the underlying
@@ -23,6 +57,11 @@
  *
  * Implement this class and set an object of this type as a listener to the [PTRMapFragment]
  * instance in order to receive update about it's changes.
+ *
+ * The default implementations of the loading events ([mapDidStartLoading], [mapDidFailToLoad],
+ * [mapDidFinishLoadingStyle] and [mapDidEndLoading]) log the event, so that a map which does not
+ * load can be diagnosed even if the listener does not handle these events.
+ * A listener that overrides one of them can call the super implementation to keep the message.
  */
 interface MapEventsListener : PTRListener {
 
@@ -30,18 +69,27 @@
      * Method that will be called by the [PTRMapFragment] instance when the map starts the loading process.
      * This event is triggered prior to any other loading activity.
      *
-     * @param mapFragment the [PTRMapFragment] instance that triggers the event.
-     */
-    fun mapDidStartLoading(mapFragment: PTRMapFragment) {}
+     * The default implementation logs the event at level FINE.
+     *
+     * @param mapFragment the [PTRMapFragment] instance that triggers the event.
+     */
+    fun mapDidStartLoading(mapFragment: PTRMapFragment) {
+        logUnhandledLoadingEvent(LogLevel.FINE, this, mapFragment, "Map started loading")
+    }
 
     /**
      * Method that will be called by the [PTRMapFragment] instance when an error occurred that will
      * make map unusable.
      *
+     * The default implementation logs the error at level WARNING, so that it does not get lost
+     * when the listener does not handle it.
+     *
      * @param mapFragment the [PTRMapFragment] instance that triggers the event.
      * @param ptrError the error that occurred.
      */
-    fun mapDidFailToLoad(mapFragment: PTRMapFragment, ptrError: PTRError) {  }
+    fun mapDidFailToLoad(mapFragment: PTRMapFragment, ptrError: PTRError) {
+        logUnhandledLoadingEvent(LogLevel.WARNING, this, mapFragment, "Map failed to load: $ptrError")
+    }
 
     /**
      * Method that will be called by the [PTRMapFragment] instance after its style is loaded.
@@ -49,9 +97,13 @@
      *
      * It's used to imply that map is ready to be used.
      *
-     * @param mapFragment the [PTRMapFragment] instance that triggers the event.
-     */
-    fun mapDidFinishLoadingStyle(mapFragment: PTRMapFragment) {}
+     * The default implementation logs the event at level FINE.
+     *
+     * @param mapFragment the [PTRMapFragment] instance that triggers the event.
+     */
+    fun mapDidFinishLoadingStyle(mapFragment: PTRMapFragment) {
+        logUnhandledLoadingEvent(LogLevel.FINE, this, mapFragment, "Map finished loading its style")
+    }
 
     /**
      * Method that will be called by the [PTRMapFragment] instance when the map finishes the loading process.
@@ -60,9 +112,13 @@
      * Listen to this event if you need to perform an action after the map loading is
      * complete AND the map is ready to be used.
      *
-     * @param mapFragment the [PTRMapFragment] instance that triggers the event.
-     */
-    fun mapDidEndLoading(mapFragment: PTRMapFragment) {}
+     * The default implementation logs the event at level FINE.
+     *
+     * @param mapFragment the [PTRMapFragment] instance that triggers the event.
+     */
+    fun mapDidEndLoading(mapFragment: PTRMapFragment) {
+        logUnhandledLoadingEvent(LogLevel.FINE, this, mapFragment, "Map ended loading")
+    }
 
     /**
      * Method that will be called when the current [Site]s get filtered and after getting currently visible
